When a popup field holds a value that has no label text and no matching row has been chosen in the popup yet, the field shows nothing, even though a value is set. Show the value's key in that case, in both the view and the edit input, so a set value never looks empty.

Both setViewValue and setFormValue start from the value's own labelText. When it is null or empty, they look the value up in the _labels cache by labelValue. That cache is only filled by onSelect, so a value that comes from the server without label text has no cached row until the user picks something in the popup. In that case the null or empty labelText goes on unchanged: setViewValue passes it to setValueContent, and setFormValue passes it to dwr.util.setValue. The field then looks blank while _value is set and getSimpleValue returns the labelValue. A cached row with an empty labelText gives the same blank result.

I want a fallback to the labelValue key once both sources give no usable label. The key is the one thing every EnumLabelBean here carries. It is also what the view property and getSimpleValue already expose, so showing it is consistent. I considered showing an empty string or a placeholder, but that still hides the fact that a value is set. Fetching labels through loadEnumLabels would need a round trip, and that belongs to the popup's filter flow, not to rendering.

The check runs after the cache lookup, so a cached label still wins and a non-empty own labelText is never replaced. If labelValue is itself null, the call receives null, as it does today when labelText is null, so a bean with neither field set behaves as before. The two methods duplicate this logic, so the fallback goes into both, and the comments above each lookup, which currently say the value's own label text is used as is, have to be corrected.

Example: with _value {labelValue "CZ", labelText null} and an empty cache, setFormValue today calls setValue(property, null) and setViewValue calls setValueContent(null). With the fallback, both receive "CZ". After the user picks {labelValue "CZ", labelText "Czechia"}, the cached "Czechia" is used, as before. A test should pin both cases, plus a value whose labelText is non-empty and is shown unchanged.

@@ -113,14 +113,17 @@
     public void setViewValue () {
         if (this._value != null) {
             String labelText = ((EnumLabelBean)_value).labelText;
-            // A null or empty label triggers the cache lookup here; with no cached row the
-            // value's own label text is shown as is.
+            // A null or empty label triggers the cache lookup here; with no usable cached label
+            // the labelValue key is shown so a set value never looks empty.
             if ((labelText == null) || (labelText == "")) {
                 EnumLabelBean label = (EnumLabelBean)get(
                         _labels, ((EnumLabelBean)_value).labelValue);
                 if (label != null) {
                     labelText = label.labelText;
                 }
+                if ((labelText == null) || (labelText == "")) {
+                    labelText = ((EnumLabelBean)_value).labelValue;
+                }
             }
             setValueContent(labelText);
         } else {
@@ -132,13 +135,16 @@
     public void setFormValue () {
         if (this._value != null) {
             String labelText = ((EnumLabelBean)_value).labelText;
-            // Here a null label also triggers the lookup; with nothing cached the field gets
-            // whatever label text the value carried.
+            // Here a null label also triggers the lookup; with no usable cached label the field
+            // gets the labelValue key instead of an empty text.
             if ((labelText == null) || (labelText == "")) {
                 EnumLabelBean label = (EnumLabelBean)get(
                         _labels, ((EnumLabelBean)_value).labelValue);
                 if (label != null) {
                     labelText = label.labelText;
+                }
+                if ((labelText == null) || (labelText == "")) {
+                    labelText = ((EnumLabelBean)_value).labelValue;
                 }
             }
             Javascript.dwr.util.setValue(property, labelText);
